The user configuration makes Spring generate a proxy subclass of it at every application start. The only benefit is that the import use case, which reaches the Excel reader through a call from one bean method to another, receives the shared reader. That is startup work and an extra class for one lookup. Please wire the user feature without that cost. The context must still hold one facade and one Excel reader, with the import use case using that same reader. Code calling userFacade directly may have to supply the reader, and a direct userExcelReader call may return a fresh one.

UserAppConfiguration is annotated with plain @Configuration, which means full mode in Spring. In that mode the container does not instantiate the class as written. It generates a subclass at startup, overrides the @Bean methods and intercepts calls to them. The KDoc on userFacade describes the reason for relying on this: the import use case gets its reader by calling userExcelReader(), and the proxy can route that call to the existing bean.

That single call is the only thing in this wiring that needs the interception. The other use case arguments near it are plain constructor properties such as getUserPort and authorizationFacade, and userExcelReader itself also only reads properties. So the subclass is generated, loaded and instantiated at each start for the sake of one lookup. This file has no per-request path, because it only runs while the context is being built. Startup is therefore the path where it can save time, and the saving is modest but free of any loss in behaviour.

Spring offers a setting for exactly this case: proxyBeanMethods = false on @Configuration. The class is then used as it stands, while its constructor injection and its @Bean methods are still processed. The setting exists since Spring Framework 5.2, so I still have to check that the project is on that version or later. I expect it is, but the build would fail at once if not, because the attribute would be unknown.

The annotation cannot change on its own. If I set the flag and left userExcelReader() inside userFacade, that call would become an ordinary Kotlin call. At startup the container would build one UsersExcelReader for the reader bean, and userFacade would build a second one for ImportUsersUseCase. Nothing would fail, since both would be constructed from the same labelMessageFactory, getRoleListPort and getUserListPort, but the context would hold one reader and the import would use another. So the dependency has to move into the signature: userFacade takes a UsersExcelReader parameter, and the container resolves it before it invokes the method.

Take a normal start as the example. Today the container calls userFacade(), the nested userExcelReader() is intercepted, and the result is one reader, call it R, which is both the bean and the first argument of ImportUsersUseCase. With the parameter, the container creates R first and passes it to userFacade(R), and ImportUsersUseCase receives R again. The count is one reader in both cases, and the generated subclass is gone in the second. A different example is a direct call: on a container-managed configuration, userExcelReader() returns R today, whereas afterwards two such calls return two new readers, neither of which is R. That is the one semantic difference, and the comments should warn about it.

I considered keeping the reader out of the signature by storing it in a property of the configuration and having both bean methods read it. That would also keep a single instance, but it would hide from Spring that the facade depends on the reader, and it would put bean state into a class that today only holds its injected collaborators. A parameter states the dependency openly and is the usual form for a configuration that runs without a proxy.

The lookup now works by type, which has two consequences. First, the return type of userExcelReader becomes part of the wiring, so I write UsersExcelReader explicitly instead of leaving it inferred; the type itself is the same. Second, a second bean of type UsersExcelReader elsewhere would make the parameter ambiguous, whereas the direct call never had that problem. There is probably no such bean, but it is worth a quick search. I do not add a qualifier by name, because Kotlin mangles the JVM names of internal functions, and the default bean name follows the JVM name.

The class and its methods remain open. The flag no longer needs that, but removing the modifier saves nothing at startup and could break a subclass. Both bean methods remain internal, so any hand-written call to userFacade without an argument can only come from the same module and would show up as a compile error, with an obvious fix. Several comments become false or incomplete, above all the sentence about the proxy routing the call, so they have to change along with the wiring.

A test should start a small context with this configuration and stub collaborators, then assert that there is exactly one UserFacade bean and exactly one UsersExcelReader bean. It should also assert that the class of the configuration bean is UserAppConfiguration itself and not a generated subclass, since that pins the actual saving. If the reader held by the import use case can be reached from the test, comparing it by identity with the bean would guard against someone reintroducing a direct call between the two methods.

@@ -4,6 +4,11 @@
  * set to DefaultUserFacade. The use cases are plain objects rather than beans, so only the facade
  * and the Excel reader appear in the context. Some ports feed more than one consumer: the user
  * list port serves listing, export and the Excel reader.
+ *
+ * The configuration runs without Spring's generated subclass, which keeps that work out of every
+ * application start. The price is a rule for this file: a bean method never calls another bean
+ * method. A bean that needs another bean takes it as a method parameter, and the container passes
+ * in the shared instance.
  */
 package io.oblevik.studio.app.user
 
@@ -36,8 +41,13 @@
 
 /**
  * Wires all user usecases.
+ *
+ * proxyBeanMethods is off because no bean method here calls another one, so there is nothing for
+ * a configuration proxy to intercept. Spring uses this class as it is and does not generate a
+ * subclass at startup. Turn the flag back on before adding a direct call between bean methods,
+ * otherwise such a call silently creates a second instance.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 open class UserAppConfiguration(
     val getUserPort: GetUserPort,
     val getUserListPort: GetUserListPort,
@@ -56,12 +66,18 @@
     /**
      * New use case objects are built each time this method runs, which is once for a default
      * singleton bean. All nine receive AuthorizationFacade, and creation and password change also
-     * get PasswordConstraintsChecker. The import use case gets its reader by calling
-     * userExcelReader(). Because the class and method are open, Spring's configuration proxy can
-     * route that call to the existing reader bean instead of building a second reader.
+     * get PasswordConstraintsChecker.
+     *
+     * The import use case works with the reader bean, which the container resolves by type and
+     * passes in as a parameter. Do not replace the parameter with a call to userExcelReader():
+     * without a configuration proxy that call would build a second reader next to the bean.
+     *
+     * @param userExcelReader the shared reader bean, used by the import use case only
      */
     @Bean
-    internal open fun userFacade(): UserFacade = DefaultUserFacade(
+    internal open fun userFacade(
+        userExcelReader: UsersExcelReader
+    ): UserFacade = DefaultUserFacade(
         getUserUseCase = GetUserUseCase(getUserPort, authorizationFacade),
         getUserListUseCase = GetUserListUseCase(getUserListPort, authorizationFacade),
         createUserUseCase = CreateUserUseCase(createUserPort, authorizationFacade, passwordConstraintsChecker),
@@ -70,15 +86,19 @@
         exportUsersUseCase = ExportUsersUseCase(getUserListPort, labelMessageFactory, authorizationFacade),
         changeUserPasswordUseCase = ChangeUserPasswordUseCase(changeUserPasswordPort, authorizationFacade, passwordConstraintsChecker),
         getUserLoginHistoryUseCase = GetUserLoginHistoryUseCase(getUserLoginHistoryPort, authorizationFacade),
-        importUsersUseCase = ImportUsersUseCase(userExcelReader(), importUsersPort, authorizationFacade)
+        importUsersUseCase = ImportUsersUseCase(userExcelReader, importUsersPort, authorizationFacade)
     )
 
     /**
      * The reader is built from the label factory, the role list port and the same user list port
-     * that listing and export use. Its type is inferred as UsersExcelReader.
+     * that listing and export use. The return type is spelled out because the container matches
+     * this bean by type when it fills the parameter of userFacade.
+     *
+     * The container calls this method once for the singleton bean. A direct call is not
+     * intercepted: each one builds a new reader that the context does not know about.
      */
     @Bean
-    internal open fun userExcelReader() = UsersExcelReader(
+    internal open fun userExcelReader(): UsersExcelReader = UsersExcelReader(
         labelMessageFactory = labelMessageFactory,
         roleListPort = getRoleListPort,
         usersPort = getUserListPort
